A `Bundle` that cannot be read is currently reported to the caller as a success with a null byte array. This makes a corrupt or unreadable response look the same as a response that carries no bytes, and the caller goes on as if the operation had worked. An exception during the read should reach the callback as `onFailure` with `ILLEGAL_ARGUMENT` and the exception's message. A null `Bundle` or a missing response must still be a success with null. The reading code should also handle only byte arrays, since this adapter delivers nothing else.

`ByteArrayResultAdapter.onSuccess` is written as if a failed read were an error. It wraps the read in a try block, and the catch calls `callback.onFailure` with `ILLEGAL_ARGUMENT` and the throwable's message, then returns. The file header says the same: any throwable from the read becomes an `onFailure`. In practice that catch almost never runs, because `readExtra` has its own `catch (e: Exception)`, which prints the trace and falls through to `return null`. Only an `Error` can get past it.

The null that `readExtra` returns after an exception is the same null it returns for a missing key. `onSuccess` cannot tell the two apart, and the comment above the read says that null is passed on to `callback.onSuccess`. A response that could not be unpacked is therefore announced as a success without data. The only evidence is a stack trace in the log, and the caller's code never sees that.

Take a `Bundle` whose unpacking throws a `BadParcelableException` with the message "bad data". Under the present lines, `readExtra` prints the exception and returns null, so the callback gets `onSuccess(code, null)`. Under the new lines, the exception leaves `getByteArray` and lands in the existing catch, so the callback gets `onFailure(ILLEGAL_ARGUMENT, "bad data")` and `onSuccess` is not called. For a `Bundle` that holds the bytes 1, 2, 3 under `BundleKeys.EXTRA_RESPONSE`, both versions give `onSuccess(code, [1, 2, 3])`.

The smallest fix would be to delete the try/catch inside `readExtra` and keep the rest. I don't want to stop there, because the helper is far more general than its single use. It dispatches on `T::class` over parcelables, strings, numbers, booleans, two array types and `Serializable`, with SDK checks and unchecked casts, yet the adapter only asks for `ByteArray`. For that type the whole `when` comes down to `getByteArray(key)`. The function is private, so nothing outside the file can depend on the other branches.

I therefore call `data?.getByteArray(BundleKeys.EXTRA_RESPONSE)` directly and drop the helper. `getByteArray` needs neither a version check nor a cast, so the deprecation suppression goes too, along with the imports for `Build`, `Parcelable`, `Serializable` and the two bean classes. A small named wrapper around `getByteArray` would add nothing. Rethrowing from the generic helper would keep about thirty lines alive to serve one branch.

The null cases have to stay as they are. A null `data` still short-circuits to null through the safe call, and a missing key still makes `getByteArray` return null, so both remain successes. This matters because `BleDispatcher` wraps the response of `disableNotify` in this adapter, and switching notifications off probably has no payload to return. Treating null as an error would turn those calls into failures. A value of another type under the key also still gives null, because `getByteArray` handles the mismatch itself and does not throw. I leave that case alone, since the old `ByteArray` branch called the same getter.

The two catch blocks in `onSuccess` need no change. The one around the read already reports the right code and message, prints the trace and returns before `callback.onSuccess` can run. It calls `callback.onFailure` without a guard, so a callback that throws from there lets its exception escape. The catch around `callback.onSuccess` behaves in the same way, and I see that as a separate question. What does change is that the first catch now handles ordinary exceptions, so callers will see failures where they used to see a null success. That is the intended effect, but code that relied on the null should be checked.

The comments need to follow. The header's promise about the read becomes true for exceptions as well, and I add that an absent response is delivered as null while an unreadable `Bundle` is a failure. The comment above the read should make the same distinction, because that line is where someone might later be tempted to catch the exception and return null again.

Tests should pin down the boundary between absent and unreadable. A null `Bundle` and an empty one should each produce exactly one `onSuccess` with null and no `onFailure`. A stored array should arrive with the same contents and code. A mocked `Bundle` whose `getByteArray` throws should produce exactly one `onFailure` with `ILLEGAL_ARGUMENT` and the exception's message, and no `onSuccess`. That last case fails against the present code, so it guards the actual fix.

@@ -1,17 +1,13 @@
 /*
  * Delivers a byte-array result. onSuccess pulls the ByteArray stored under "extra_response"
- * from the Bundle and forwards it, with the code, to onSuccess. Both the read and the callback
- * are guarded, and any throwable becomes an onFailure with ILLEGAL_ARGUMENT. onFailure relays
- * errors and only prints whatever onFailure itself throws.
+ * from the Bundle and forwards it, with the code, to onSuccess. An absent response is forwarded
+ * as null, while a Bundle that cannot be read is a failure. Both the read and the callback are
+ * guarded, and any throwable becomes an onFailure with ILLEGAL_ARGUMENT. onFailure relays errors
+ * and only prints whatever onFailure itself throws.
  */
 package com.component
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
-import com.component.dxbluetooth.lib.bean.BleDeviceBean
-import com.component.dxbluetooth.lib.bean.BleSearchDeviceBean
-import java.io.Serializable
 
 /** Adapts a `BundleListener` result to a `ByteArray`. */
 internal class ByteArrayResultAdapter(
@@ -19,10 +15,11 @@
 ) : BundleListener {
 
     override fun onSuccess(code: ConnectFailCode, data: Bundle?) {
-        // A missing key gives null, and that null is passed on to onSuccess rather than being
-        // treated as an error.
+        // A null Bundle or a missing key gives null, and that null is passed on to onSuccess
+        // rather than being treated as an error. A Bundle that cannot be unpacked throws here
+        // and must reach onFailure, so that it is not mistaken for an absent response.
         val extraData = try {
-            data?.readExtra<ByteArray>(BundleKeys.EXTRA_RESPONSE)
+            data?.getByteArray(BundleKeys.EXTRA_RESPONSE)
         } catch (throwable: Throwable) {
             callback.onFailure(ConnectFailCode.ILLEGAL_ARGUMENT, throwable.message)
             throwable.printStackTrace()
@@ -43,33 +40,3 @@
         runCatching { callback.onFailure(code, msg) }.onFailure(Throwable::printStackTrace)
     }
 }
-
-/** Reads the value of type [T] under [key]; gives null for an unsupported type or on error. */
-@Suppress("DEPRECATION")
-private inline fun <reified T : Any> Bundle.readExtra(key: String): T? {
-    try {
-        return when (T::class) {
-            BleSearchDeviceBean::class, BleDeviceBean::class, Parcelable::class ->
-                if (Build.VERSION.SDK_INT >= 33) getParcelable(key, T::class.java)
-                else getParcelable<Parcelable>(key) as? T
-            String::class -> getString(key) as? T
-            Int::class -> getInt(key, -1) as? T
-            Float::class -> getFloat(key, -1.0f) as? T
-            Double::class -> getDouble(key, -1.0) as? T
-            Long::class -> getLong(key, -1L) as? T
-            Boolean::class -> getBoolean(key, false) as? T
-            ByteArray::class -> getByteArray(key) as? T
-            IntArray::class -> getIntArray(key) as? T
-            // This branch matches only when T is exactly Serializable. On API 33 and above the
-            // class-checked getter is used, and below that the untyped one; both results are
-            // narrowed with as?.
-            Serializable::class ->
-                if (Build.VERSION.SDK_INT >= 33) getSerializable(key, Serializable::class.java) as? T
-                else getSerializable(key) as? T
-            else -> null
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
